The "Privacy Policy" link in the terms text is placed with hand-counted offsets (32 and 46) that are written twice and only stay right while the sentence is unchanged. Any change to the wording silently moves the link and its colour. The link bounds should follow the text itself.

Today `onCreate` builds a `SpannableString` from one literal, "By continuing you agree to \nthe Privacy Policy". It then attaches the `ClickableSpan` and the red `ForegroundColorSpan` to characters 32 to 46. Both calls repeat those two numbers. The comment above them explains how they were counted and warns that changing the sentence means recomputing both. That is the weak point. The numbers duplicate knowledge already held by the string, and nothing ties them to it. A reworded prefix or a renamed phrase would leave the link on the wrong characters, or would throw if the text got shorter than 46.

I want to split the sentence into the part before the link and the link phrase, keep them as two local strings, and build the `SpannableString` from their concatenation. The span start then equals the prefix length and the end equals start plus the phrase length. Both spans use one pair of computed bounds. I could search the full sentence with `indexOf` for the phrase instead. But that quietly depends on the phrase appearing only once, and it returns -1 if someone edits one copy and not the other. Building the text from the pieces makes a mismatch impossible. Locals are enough here, because nothing outside `onCreate` uses the text and the anonymous click handler does not touch them.

The displayed text must stay exactly the same, including the embedded newline and the trailing space after "the". For the current wording, "By continuing you agree to " is 27 characters, the newline makes 28 and "the " brings the prefix to 32. So `policyStart` is 32 and `policyEnd` is 32 + 14 = 46. These match the old literals, and the link covers the same "Privacy Policy" characters as before. If the prefix later became "By signing in you agree to \nthe ", the old code would still span 32 to 46, which would be right only because the prefix length stays 32. The new code would span 32 to 46 only because the length happens to match, and a different length would move both bounds with it.

The counting comment becomes false once the numbers are gone, so I replace it with a shorter note on where the bounds come from. A test should check that the clickable span starts and ends on the "Privacy Policy" characters of the rendered text.

@@ -85,7 +85,9 @@
         nameInput = (EditText) findViewById(R.id.input_name);
         phoneInput = (EditText) findViewById(R.id.input_number);
         otpInput = (EditText) findViewById(R.id.input_opt);
-        SpannableString termsAndConditions = new SpannableString("By continuing you agree to \nthe Privacy Policy");
+        String termsPrefix = "By continuing you agree to \nthe ";
+        String policyPhrase = "Privacy Policy";
+        SpannableString termsAndConditions = new SpannableString(termsPrefix + policyPhrase);
 
         ClickableSpan termClick = new ClickableSpan() {
             @Override
@@ -95,11 +97,12 @@
                 startActivity(browserIntent);
             }
         };
-        // Offsets 32 to 46 cover "Privacy Policy": the text before the newline is 27 characters,
-        // the newline makes 28, "the " adds 4 to reach 32, and the 14-character phrase ends at 46,
-        // the string's end. Changing the sentence means recomputing both offsets.
-        termsAndConditions.setSpan(termClick, 32, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsAndConditions.setSpan(new ForegroundColorSpan(Color.rgb(225, 84, 79)), 32, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The policy phrase starts where the prefix ends and runs to the end of the text, so the
+        // span bounds follow the wording instead of being counted by hand.
+        int policyStart = termsPrefix.length();
+        int policyEnd = policyStart + policyPhrase.length();
+        termsAndConditions.setSpan(termClick, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        termsAndConditions.setSpan(new ForegroundColorSpan(Color.rgb(225, 84, 79)), policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         termsText.setText(termsAndConditions);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
